The comment screen tests leave a few behaviours unchecked. In the first test, an empty send only checks the toast, so a popup that closed or posted anyway would still pass. After the second comment is posted, only the newest row is checked, not that the original comment is still there below it. In the test with no signed-in user, only failures are counted, so a dialog that reported success and failure together would also pass. These cases should be pinned down without loosening any existing check.

The first test opens the quick comment popup from the list screen and clicks send with an empty field. The only check afterwards is that the latest toast reads "请输入内容". That toast is only half of "Empty text is not sent". The popup could close, or the list could gain a row, and the test would not notice. Both are easy to check on the spot. The popup is still in hand, so isShowing() can be asserted to be true. The list's adapter count was just awaited at 1, so it can be asserted to still be 1.

At the end of that test, the second await waits for two rows. Then the test reads position 0 and expects the title "第二条评论". The comment says the list is newest first, but only the first row is checked. If the reload after posting produced two rows where the second was not the original "写得好", the count of 2 and the check at position 0 would both still pass. Reading position 1 through the same getView call and R.id.title lookup, and expecting "写得好", completes the ordering claim. It also shows the earlier comment survives the reload.

The second test counts listener calls through a one-element int array, because the anonymous class can only capture effectively final locals. Its onSuccess body is empty, so nothing catches a success callback. The dialog with no signed-in user could call onSuccess as well as onFail, and assertEquals(1, fails[0]) would still pass. The assertion that matters here is that onFail is called once and onSuccess never.

I could add a second array slot and increment it in onSuccess. But a small named listener class with two int fields, successes and fails, reads better than array indexes. Any later test that needs a counting listener can reuse it. I place it next to the latestPopup helper as a private static nested class that implements QuickAddCommentDialog.CommentListener with the same public void methods the anonymous class uses now. The test then builds one instance and passes it to the constructor as before. fails[0] becomes listener.fails, and a new check requires listener.successes to be 0. The comment before showShare lists what the assertions check. It says there are four, so it must now say onFail is called once and onSuccess never, across five assertions.

Here is how one faulty dialog fares. Suppose it calls both callbacks when no user is signed in. Today the array holds 1, and assertEquals(1, fails[0]) passes. With the new lines, listener.fails is 1 but listener.successes is also 1, so the new assertion fails. Now suppose the send button dismissed the popup on empty text but still showed the warning toast. Today the toast check passes and the test moves on, though setText and the real send would then act on a closed popup. With the new lines, assertTrue(popup.isShowing()) fails right after the empty click.

One edge case is timing. The empty-send checks run right after performClick with no await. An empty send is rejected before any request goes out, which is what the existing synchronous toast check already relies on. So reading isShowing() and the count at once is sound. If a stray post did go out, it would arrive asynchronously, and the count check could miss it. The later await for exactly two rows would then likely see three and time out, so the immediate count check mainly guards against a synchronous change. The position 1 lookup uses the same adapter and view id as position 0, so it adds no new dependency on the row layout.

Nothing outside this test class changes. The constructors, showShare and the listener interface are used exactly as before. No existing assertion is removed or loosened; the fails counter only moves from an array slot to a field.

@@ -54,6 +54,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Counts the calls the dialog makes on its listener, so a test can check both that the
+     * expected callback came and that the other one never did.
+     */
+    private static final class CountingListener implements QuickAddCommentDialog.CommentListener {
+        int successes;
+        int fails;
+
+        public void onSuccess() {
+            successes++;
+        }
+
+        public void onFail() {
+            fails++;
+        }
+    }
+
     @Test
     public void chapterCommentsListAndQuickDialogPostsOne() throws Exception {
         // A nanoTime value gives each run a chapter id with no comments left by earlier runs, so
@@ -87,6 +104,9 @@
         // Empty text is not sent.
         content.findViewById(R.id.sendBtn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // The rejected send leaves the popup open and the list as it was.
+        assertTrue(popup.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
         ((EditText) content.findViewById(R.id.commentEdit)).setText("第二条评论");
         content.findViewById(R.id.sendBtn).performClick();
         // Waiting for two rows covers both the post and the list's reload after it.
@@ -99,30 +119,25 @@
         // Position 0 holds the comment just sent, so the list is expected newest first.
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("第二条评论", ((TextView) newest.findViewById(R.id.title)).getText().toString());
+        // Position 1 still holds the comment posted before the list opened.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("写得好", ((TextView) older.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
     public void dialogWithoutUserOpensLoginAndFailedPostStaysOpen() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        // A one-element array lets the anonymous listener count failures, because a captured local
-        // must be effectively final.
-        final int[] fails = new int[1];
-        QuickAddCommentDialog.CommentListener listener = new QuickAddCommentDialog.CommentListener() {
-            public void onSuccess() {
-            }
-
-            public void onFail() {
-                fails[0]++;
-            }
-        };
+        CountingListener listener = new CountingListener();
         // With no user signed in, showShare is expected to show no popup, toast, start
-        // WXEntryActivity and call onFail exactly once, as the four assertions below check.
+        // WXEntryActivity, call onFail exactly once and never call onSuccess, as the five
+        // assertions below check.
         new QuickAddCommentDialog(host, "7", "bookchapter", "涂鸦", "http://upload.example/a.png", "请为涂鸦添加笔记", listener)
                 .showShare(host.getWindow().getDecorView(), 0, 0, 0);
         assertNull(latestPopup());
         assertEquals("请先登录，再发表评论", ShadowToast.getTextOfLatestToast());
         assertEquals(WXEntryActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, fails[0]);
+        assertEquals(1, listener.fails);
+        assertEquals(0, listener.successes);
 
         // A reply to a comment the server does not have fails: the popup stays with the text.
         CommentTestSupport.login();
